The test sends one PUT and only checks that csv.interval changed. It never checks that the administrator key sent with the update stays masked in the configuration afterwards. It also never checks that the running station accepts a second update. Both should be covered.

Today the test builds a single HttpURLConnection inline, writes a JSON array holding the administrator key "secret" and csv.interval "400", and expects 204. It then fetches the configuration and looks only for {"key":"csv.interval","value":"400"}. Earlier in the test the configuration shows wxservice.administrator.key with the value "default", even though the settings hold "secret". So masking is checked once, before any update.

An update is where masking could plausibly break. The payload carries the real key, and a service that merges the payload into its settings could echo it back. A second gap is that the test proves only one accepted update. A station that stops taking changes after the first would still pass.

I move the PUT into a small static helper next to get. It takes a URL and a JSON body and returns the response code. The two updates then read as one line each, and the connection setup is not repeated. A second inline copy of the six connection lines would be the other choice, but it would bury the assertions. After the first update I keep the response of get(base) in json. I assert that csv.interval is "400", as before, and that the administrator key still reads "default". Passing json as the message keeps failures readable, as the earlier checks do. Then a second update under the same key sets csv.interval back to "300", expects 204 again, and the configuration must show "300".

For example, the first PUT body is [{"key":"wxservice.administrator.key","value":"secret"},{"key":"csv.interval","value":"400"}]. Today the test expects 204 and a configuration containing "400", and nothing more is checked. With the new lines the same request must also leave the administrator key reported as "default". The follow-up body with "300" must again give 204, and the configuration must then contain {"key":"csv.interval","value":"300"}. No existing check is dropped or loosened. The 204 expectation and its comment stay with the first update, and the HttpURLConnection import is still used by the helper.

@@ -41,6 +41,15 @@
     return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 
+  private static int put(String url, String json) throws IOException {
+    HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
+    put.setRequestMethod("PUT");
+    put.setRequestProperty("Content-Type", "application/json");
+    put.setDoOutput(true);
+    put.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+    return put.getResponseCode();
+  }
+
   @Test
   void runsTheStationFromStartAndServesItsOperationsAsJson() throws Exception {
     File csv = new File(Service.LOG_DIR, TODAY + ".csv");
@@ -72,16 +81,18 @@
     assertTrue(json.contains("\"name\":\"t.temperature\",\"value\":\"12.5\""), json);
     // The requests are served by the station that started, not by new ones.
     assertEquals(started, starts());
-    HttpURLConnection put = (HttpURLConnection) new URL(base).openConnection();
-    put.setRequestMethod("PUT");
-    put.setRequestProperty("Content-Type", "application/json");
-    put.setDoOutput(true);
-    put.getOutputStream().write(("[{\"key\":\"wxservice.administrator.key\",\"value\":\"secret\"},"
-        + "{\"key\":\"csv.interval\",\"value\":\"400\"}]").getBytes(StandardCharsets.UTF_8));
     // 204 means the update was accepted with no body. The key in the payload matches the one in
     // the settings file.
-    assertEquals(204, put.getResponseCode());
-    assertTrue(get(base).contains("{\"key\":\"csv.interval\",\"value\":\"400\"}"));
+    assertEquals(204, put(base, "[{\"key\":\"wxservice.administrator.key\",\"value\":\"secret\"},"
+        + "{\"key\":\"csv.interval\",\"value\":\"400\"}]"));
+    json = get(base);
+    assertTrue(json.contains("{\"key\":\"csv.interval\",\"value\":\"400\"}"), json);
+    // The key sent with the update stays masked in the configuration the service reports.
+    assertTrue(json.contains("{\"key\":\"wxservice.administrator.key\",\"value\":\"default\"}"), json);
+    // A second update under the same key is accepted as well and replaces the first value.
+    assertEquals(204, put(base, "[{\"key\":\"wxservice.administrator.key\",\"value\":\"secret\"},"
+        + "{\"key\":\"csv.interval\",\"value\":\"300\"}]"));
+    assertTrue(get(base).contains("{\"key\":\"csv.interval\",\"value\":\"300\"}"));
   }
 
 }
